cferror with type="exception" accepts exactly one exception type. Pages that want the same error template for several kinds of failure, say Database and Lock, have to repeat the tag once per type. Writing exception="Database, Lock" is rejected as an unknown type. The type lookup is also loose: any loadable Java class is accepted, even one that can never be thrown, such as java.lang.String. When a CFML type's class is missing, the error reports the internal class name instead of the name the page used.

The exception attribute should accept a comma-separated list, with each entry registered in the order written and duplicates registered once. If any entry is empty or unknown, the whole tag should be rejected and nothing registered. Non-throwable classes should be rejected too. InvalidErrorTypeException.type should carry the type name exactly as the page wrote it.

For type "exception" (and "monitor"), doStartTag calls fContext.addExceptionHandler once, with exceptionClass(exception.trim()). exceptionClass takes a single name. "any" maps to Throwable, and one of seven CFML names maps to a coldfusion.runtime class. Anything else goes to Class.forName. So one cferror tag covers one type, and a page that wants one template for several types needs one tag per type.

When someone writes exception="Database, Lock", the trimmed string "Database, Lock" matches none of the CFML names. Class.forName then fails with ClassNotFoundException, and the tag throws InvalidErrorTypeException("Database, Lock"). The list form is therefore an error today. Giving it a meaning cannot break a page that works now, and no valid single name contains a comma.

I want a small static helper beside exceptionClass. It splits the attribute on commas, trims each entry, resolves each one through exceptionClass, and returns the classes in the order written. doStartTag then loops over that array and calls addExceptionHandler once per class, with the same path and mailto. The helper resolves every entry before doStartTag registers anything. This is the main reason not to call addExceptionHandler inside the split loop. With the inline approach, "Database, Bogus" would register the Database handler and only then throw, leaving the context half-configured by a tag that failed.

Splitting needs care. String.split(",") drops trailing empty strings, so "Database," would quietly become a one-entry list. I use split(",", -1) so the trailing empty entry survives and can be rejected. An empty entry in any position throws InvalidErrorTypeException with the whole list as its type, since the entry itself is just "". The empty attribute still fails as before. "".split(",", -1) gives one empty entry, so the tag throws InvalidErrorTypeException(""), which is what Class.forName("") produced today through ClassNotFoundException.

Duplicates such as "Database, database" or "any, Any" resolve to the same Class. Registering the same handler twice serves no purpose, so the helper keeps the first occurrence and drops the later ones. Order is otherwise preserved. The context probably tries handlers in registration order, so "any, Database" lets the Throwable handler come first. That is the page author's ordering to choose, and I should not re-sort it.

exceptionClass itself needs two fixes while I am in it. First, it overwrites its name parameter with the built class name, so a missing CFML class is reported under the internal name rather than the word on the page. I keep the page's name and build the class name in a separate local. I also break out of the loop on a match, since the names are distinct. Second, Class.forName accepts any class, so exception="java.lang.String" registers a handler that can never match anything. After loading, I check Throwable.class.isAssignableFrom and throw InvalidErrorTypeException with the page's name if that check fails. This path is the same one the list goes through, so every entry gets the same checks.

The type field on InvalidErrorTypeException is public, so the name change is visible to any code that reads it. Today, a CFML name whose class is missing reports as "coldfusion.runtime.XException". After the change it reports "X", exactly as written on the page. For unknown Java names nothing changes, since name was never rewritten for them. The exception's class and constructor stay as they are.

Two examples make the difference concrete. With exception="Database, Lock", the present lines throw InvalidErrorTypeException whose type is "Database, Lock". The new lines register two handlers, coldfusion.runtime.DatabaseException then coldfusion.runtime.LockException, both pointing at the resolved template path. With exception="java.lang.String", the present lines return String.class and register a dead handler. The new lines throw InvalidErrorTypeException("java.lang.String") and register nothing.

The single-type behaviour does not change. exception="any" still yields Throwable.class. The default attribute value is still "any". A single padded name like " Database " still resolves as before, because each entry is trimmed, replacing the old trim of the whole attribute. The request and validation branches do not touch the exception attribute at all and are unaffected. The class comment and the comment on exceptionClass both describe a single type and need to say list and "extends Throwable" respectively. I also add a short comment on setException so the list form is discoverable.

The file uses raw Class and no generics, so the helper uses a raw List and ArrayList for collecting, and converts with toArray(new Class[size]). That needs imports of java.util.ArrayList and java.util.List next to java.io.File. contains on a List of Class compares by identity, which is correct for classes from one loader.

A test should pin down several cases. "Database, Lock" should give two classes in that order. "Lock, Database" should give the reverse. "Database, database" should give one class. "Database," and ",Lock" should both throw, with the full list as type. "Database, Nope" should throw with type "Nope", and doStartTag should register no handler at all. "java.lang.String" should throw. "java.io.IOException" should resolve. The request and validation paths need a regression check that they still ignore the exception attribute.

@@ -5,12 +5,15 @@
 import coldfusion.tagext.GenericTag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * cferror: names the template that shows the request's errors (type request), the errors of one
- * exception type (type exception) or form validation errors (type validation). A relative
+ * or more exception types (type exception, with the types as a comma-separated list in the
+ * exception attribute) or form validation errors (type validation). A relative
  * template is found beside the page that holds the tag.
  */
 public class ErrorTag extends GenericTag
@@ -35,6 +38,7 @@
         this.mailto = mailto;
     }
 
+    /** One exception type or a comma-separated list of them, e.g. "Database, Lock". */
     public void setException(String exception)
     {
         this.exception = exception;
@@ -53,30 +57,65 @@
         } else if (t.equals("validation")) {
             fContext.setValidationErrorHandler(path);
         } else if (t.equals("exception") || t.equals("monitor")) {
-            fContext.addExceptionHandler(path, exceptionClass(exception.trim()), mailto);
+            Class[] classes = exceptionClasses(exception);
+            for (int i = 0; i < classes.length; i++) {
+                fContext.addExceptionHandler(path, classes[i], mailto);
+            }
         } else {
             throw new InvalidErrorTypeException(type);
         }
         return SKIP_BODY;
     }
 
-    /** The class of an exception type: any, a CFML type (Application, Database, ...) or a Java class. */
+    /**
+     * The class of one exception type: any, a CFML type (Application, Database, ...) or a Java
+     * class that extends Throwable. An unknown type is reported under the name as written.
+     */
     static Class exceptionClass(String name)
     {
         if (name.equalsIgnoreCase("any")) {
             return Throwable.class;
         }
+        String className = name;
         String[] cfml = {"Application", "Expression", "Database", "Template", "MissingInclude", "Lock", "Object"};
         for (int i = 0; i < cfml.length; i++) {
             if (cfml[i].equalsIgnoreCase(name)) {
-                name = "coldfusion.runtime." + cfml[i] + "Exception";
+                className = "coldfusion.runtime." + cfml[i] + "Exception";
+                break;
             }
         }
+        Class c;
         try {
-            return Class.forName(name);
+            c = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new InvalidErrorTypeException(name);
         }
+        if (!Throwable.class.isAssignableFrom(c)) {
+            throw new InvalidErrorTypeException(name);
+        }
+        return c;
+    }
+
+    /**
+     * The classes of a comma-separated list of exception types, in list order. Every entry is
+     * resolved before any is returned, so one empty or unknown entry rejects the whole list. An
+     * entry that names the same class as an earlier one is dropped.
+     */
+    static Class[] exceptionClasses(String list)
+    {
+        List classes = new ArrayList();
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                throw new InvalidErrorTypeException(list);
+            }
+            Class c = exceptionClass(name);
+            if (!classes.contains(c)) {
+                classes.add(c);
+            }
+        }
+        return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
     public void release()
